Make the simple settings form save every edited value to the parameter it belongs to. Today the link between an editor on the screen and its record is worked out by counting components. The count goes wrong as soon as a parameter uses a plain custom component, or its editor cannot be built, and the editors after it then write into their neighbours' records. An editor swapped in while the form is open should also keep its predecessor's place in the grid, its record and its parameter ID. The positions callers use to update values must stay as they are.

The simple form has no lasting link between an editor and its record. It rebuilds that link from positions every time it is needed. `componentChanged` walks the panel's components to find a number for the editor, `applySimple` walks them again to arrive at the same number, and `recordIndex` then walks `records` to turn that number into a record. All three walks have to agree, and they do not.

The disagreement is about what counts. The two panel walks advance `textI` for text fields, combo boxes, check boxes and anything that is a `ConfiguratorComponent`, and skip every other component without counting it. `recordIndex` skips only null records and records whose flag in slot 9 is 1. A visible record whose editor is, say, a plain `JButton` is therefore counted on the record side and not on the panel side, and everything below it is off by one.

Take three visible records: the first shown by a plain button, the second and third by text fields. The user changes the second record's text to "abc". The walk in `componentChanged` passes over the button and sets bit 0. `applySimple` reaches the same text field with `textI` at 0 and asks for `recordIndex(0)`, which is 0. The text goes to `validateAndSet` with the button's record and the button's type. Changing the third record's text sets bit 1 and lands in the second record. The values end up under the wrong parameters, and nothing on the screen says so.

The same shift comes from another direction. The block that builds an editor and adds it to the panel swallows any exception. When that happens the record has no editor, yet `recordIndex` still counts it, because the record is neither null nor hidden. Every later field in the form is then saved one record too early.

Teaching the walks to count plain components would repair the button case but not the missing editor, since a component that was never added cannot be counted. It would also leave three loops that must be kept in step by hand, which the comment in `componentChanged` already warns about. The loop that builds the form knows the record index `i` at the very moment it adds `keyBox`, so that is the place to write the link down.

So I keep a small `Field` object per editor, holding the record index, the editor and whether it has changed since it was last applied. It is registered straight after `panel.add(keyBox, c)`, inside the same try block. An editor that throws on the way never gets a `Field`, and the ones after it still carry their own index. In the example above the second text field holds index 1 and the third holds index 2, so "abc" is checked against `types[1]` and stored in the second record, whatever the first record's editor is.

I store the index rather than the `Object[]` itself. `applySimple` already fetches the record from `records` when it applies, and keeping that means a record array exchanged by its owner while the form is open is still honoured. The index also selects the entry in `types`, so one number serves both.

With this in place the change bits become redundant: a flag on the `Field` says the same thing without a numbering. The order of events when applying stays as it is. A refused value still puts the error text into a text field, still calls `Main.db.setParameter(item)` and still makes the result false, and the flag is cleared afterwards whether or not the value was accepted. That database call on the failure path looks odd to me, but it is a separate question and I leave it alone.

Reading a value out of an editor is written twice today, once in `applySimple` and once in `componentChanged`. Both turn a text field into its text, a combo box into a `Byte` index and a check box into a `Boolean`. One helper, `editorValue`, can serve both, returning null for any other component. That null also lets `applySimple` tell the two groups apart: a component without a readable value gets its `apply()` call if it is a `ConfiguratorComponent`, and is otherwise passed over. A text field that also implements that interface is still treated as a text field, as now.

`updateValue` has a numbering of its own: it counts everything in the panel that is not a `JLabel`, so there a plain button does count. Callers pass those numbers, so I must not change them. `fieldAt` applies the same rule to the registered fields, including the detail that an editor which is itself a label takes no number. An `n` that matches nothing still does nothing.

The branch of `updateValue` that swaps in a new component has a related fault. It calls `panel.add((Component) newVal, i)`, which keeps the position in the component order but gives the grid layout no constraints, so the newcomer gets the layout's defaults instead of those its predecessor was added with. The default width is a single cell, which probably lets the next label slide up into the same row. I read the old editor's constraints before removing it, because removal makes the layout forget them, and pass them on to the new one. The panel is then revalidated and repainted, so a caller sees the swap without having to trigger layout itself.

The swap also has to carry the identity over. The `Field` keeps its record index and only its editor changes, so a plain button put in place of a text field no longer disturbs the fields below. Where parameters are saved instantly, the ID in `keys` moves to the new component, whereas today a lookup for the newcomer finds nothing. A pending change stays pending, as the bit does now when one text field replaces another. If the old editor has since been moved to another container, it has no position in this panel and the swap does nothing, which is safer than adding the new one at an arbitrary spot.

Some things I deliberately leave. A record whose editor fails to build still shows only its label, because making such an editor appear would mean deciding what to do with bad stored values. A swapped-in component gets no listeners, so as today it has to report or save its own changes. The classes that own the form keep calling the three-argument constructor and `applySimple()`, and neither signature changes.

Tests should pin the mapping first: a plain button followed by two text fields, edit each in turn, and check which ID reaches `setParameter`. The same check is worth repeating with a hidden record in the middle, with a record whose editor throws, and after `updateValue` has replaced a text field with a button. A further case should confirm that `updateValue` numbers are the same with and without a plain button's neighbours being edited, and that a replaced editor has the same grid constraints as the one it replaces.

@@ -14,7 +14,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,7 +64,8 @@
 	
 	private EditList list = new EditList();
 
-	private BitSet changed = new BitSet();
+	// the Field objects of a simple form, in the order they are shown
+	private Vector fields = new Vector();
 	private byte[] types;
 
 	protected int lastActive = -1;
@@ -461,8 +461,13 @@
 						keys.put(keyBox, item[4]);
 					} // if need to keep track of parameter IDs
 					panel.add(keyBox, c);
+					// Registered only after the editor is on the panel, so a Field always
+					// stands for something the user can see.
+					fields.addElement(new Field(i, keyBox));
 				} // try
 				catch (Exception ex) {
+					// This record has no editor then, and no Field either; the editors after
+					// it still know their own records.
 				} // catch
 			} // while there are more tags
 		} // append new labels
@@ -509,63 +514,83 @@
 	} // typeOf(Object)
 
 	public boolean applySimple() {
-		String err;
 		boolean result = true;
-		Component[] c = panel.getComponents();
-		int textI = 0; // keeps track of text index
-		for (int i = 0; i < c.length; i++) {
-			// Labels and other plain components are skipped without advancing textI, while
-			// ConfiguratorComponents advance it so their record slot is consumed.
-			if (c[i] instanceof JTextField == false && c[i] instanceof JCheckBox == false
-					&& c[i] instanceof JComboBox == false) {
-				if (c[i] instanceof ConfiguratorComponent) {
-					((ConfiguratorComponent) c[i]).apply();
-					textI++;
-				} // if using a custom component
-				continue;
-			} // if not interesting
-			// changed is indexed by the count of fields and custom components seen so far, not by
-			// panel position; recordIndex maps this count to the record index.
-			if (changed.get(textI)) {
-				Number num = null;
-				String str = null;
-				Boolean bool = null;
-				if (c[i] instanceof JTextField)
-					str = ((JTextField) c[i]).getText();
-				else if (c[i] instanceof JComboBox)
-					num = new Byte(
-							(byte) ((JComboBox) c[i]).getSelectedIndex());
-				else
-					bool = new Boolean(((JCheckBox) c[i]).isSelected());
-				// textI counts shown fields; recordIndex skips hidden and null records to find
-				// the matching record.
-				int rec = recordIndex(textI);
-				Object[] item = (Object[]) records.elementAt(rec);
-				err = validateAndSet(panel, types[rec], item, str, num, bool);
-				if (err != null) {
-					if (c[i] instanceof JTextField)
-						((JTextField) c[i]).setText(err);
-					Main.db.setParameter(item);
-					result = false;
-				} // if error occurred
-				changed.clear(textI);
-			} // if text field has changed
-			textI++;
-		} // update panel components
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.elementAt(i);
+			Object val = editorValue(field.editor);
+			// A component without a readable value either saves itself or has nothing to save.
+			if (val == null) {
+				if (field.editor instanceof ConfiguratorComponent)
+					((ConfiguratorComponent) field.editor).apply();
+			} // if using a custom component
+			else if (field.changed && applyField(field, val) == false)
+				result = false;
+		} // for each field
 		return result;
 	} // applySimple()
 
-	private int recordIndex(int textI) {
-		int left = textI;
-		for (int i = 0; i < records.size(); i++) {
-			Object[] item = (Object[]) records.elementAt(i);
-			if (item == null || DB.getFlag(item, 9) == 1)
-				continue;
-			if (left-- == 0)
-				return i;
+	/**
+	 * Checks the value of one editor and stores it in the record of that editor. Returns false
+	 * if the value was refused.
+	 */
+	private boolean applyField(Field field, Object val) {
+		String str = null;
+		Number num = null;
+		Boolean bool = null;
+		if (val instanceof String)
+			str = (String) val;
+		else if (val instanceof Number)
+			num = (Number) val;
+		else
+			bool = (Boolean) val;
+
+		Object[] item = (Object[]) records.elementAt(field.record);
+		String err = validateAndSet(panel, types[field.record], item, str, num, bool);
+		if (err != null) {
+			if (field.editor instanceof JTextField)
+				((JTextField) field.editor).setText(err);
+			Main.db.setParameter(item);
+		} // if error occurred
+		field.changed = false;
+		return err == null;
+	} // applyField(Field, Object)
+
+	/**
+	 * Reads a text field as a String, a combo box as the Byte index of its choice and a check
+	 * box as a Boolean. Returns null for any other component.
+	 */
+	private static Object editorValue(Component comp) {
+		if (comp instanceof JTextField)
+			return ((JTextField) comp).getText();
+		if (comp instanceof JComboBox)
+			return new Byte((byte) ((JComboBox) comp).getSelectedIndex());
+		if (comp instanceof JCheckBox)
+			return new Boolean(((JCheckBox) comp).isSelected());
+		return null;
+	} // editorValue(Component)
+
+	private Field fieldOf(Component comp) {
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.elementAt(i);
+			if (field.editor == comp)
+				return field;
 		}
-		return textI;
-	} // recordIndex(int)
+		return null;
+	} // fieldOf(Component)
+
+	/**
+	 * Finds a field by the number that callers of updateValue use. Editors are counted from 0,
+	 * and one that is itself a label takes no number.
+	 */
+	private Field fieldAt(int n) {
+		int left = n;
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.elementAt(i);
+			if (field.editor instanceof JLabel == false && left-- == 0)
+				return field;
+		}
+		return null;
+	} // fieldAt(int)
 
 	private String validateAndSet(Object comp, byte t, Object[] item, String str,
 			Number num, Boolean bool) {
@@ -644,74 +669,73 @@
 	 * changed until Apply.
 	 */
 	void componentChanged(Component comp, Object id) {
-		if (id != null) {
-			Object val = null;
-			if (comp instanceof JTextField)
-				val = ((JTextField) comp).getText();
-			else if (comp instanceof JComboBox)
-				val = new Byte((byte) ((JComboBox) comp).getSelectedIndex());
-			else if (comp instanceof JCheckBox)
-				val = new Boolean(((JCheckBox) comp).isSelected());
-			parameters.setParameter(id, val);
-		} // if auto-updated
+		if (id != null)
+			parameters.setParameter(id, editorValue(comp));
 		else {
-			Component[] c = panel.getComponents();
-			int textI = 0; // keeps track of text index
-			for (int i = 0; i < c.length; i++) {
-				// This walk must count components the same way as applySimple, or the changed bit
-				// lands on the wrong record.
-				if (c[i] instanceof JTextField == false && c[i] instanceof JComboBox == false
-						&& c[i] instanceof JCheckBox == false) {
-					if (c[i] instanceof ConfiguratorComponent) {
-						textI++;
-					} // if using a custom component
-					continue;
-				} // if not interesting
-				if (c[i] == comp) {
-					changed.set(textI);
-					break;
-				} // if we've found the field
-				textI++;
-			} // while there are more components to check
+			Field field = fieldOf(comp);
+			if (field != null)
+				field.changed = true;
 		} // else not auto-updated
 	} // componentChanged(Component, Object)
 
+	/**
+	 * Shows a new value in editor number n, counted from 0. If newVal is a Component, it takes
+	 * the place of that editor instead.
+	 */
 	public void updateValue(int n, Object newVal) {
-		Component[] c = panel.getComponents();
-		int textI = 0, i = 0; // keeps track of text index
-		while (i < c.length) {
-			// Every non-label component, including the Apply button if present in the panel,
-			// counts toward n; labels from multi-line text are skipped.
-			if (c[i] instanceof JLabel == false && textI++ == n)
-				break;
-			i++;
-		} // while not found yet
-		if (i >= c.length)
+		Field field = fieldAt(n);
+		if (field == null)
 			return;
 
-		// A Component replaces the editor at the same position, keeping the grid order.
 		if (newVal instanceof Component) {
-			panel.remove(i);
-			panel.add((Component) newVal, i);
+			replaceEditor(field, (Component) newVal);
 		} else {
-			if (c[i] instanceof ConfiguratorComponent) {
-				((ConfiguratorComponent) c[i]).changedValue(newVal);
+			Component editor = field.editor;
+			if (editor instanceof ConfiguratorComponent) {
+				((ConfiguratorComponent) editor).changedValue(newVal);
 			} // if using a custom component
-			else if (c[i] instanceof JTextField)
-				((JTextField) c[i]).setText(newVal.toString());
-			else if (c[i] instanceof JComboBox) {
+			else if (editor instanceof JTextField)
+				((JTextField) editor).setText(newVal.toString());
+			else if (editor instanceof JComboBox) {
 				if (newVal instanceof Number)
-					((JComboBox) c[i])
+					((JComboBox) editor)
 							.setSelectedIndex(((Number) newVal).intValue());
 				else
-					((JComboBox) c[i]).setSelectedItem(newVal.toString());
-			} else if (c[i] instanceof JCheckBox)
-				((JCheckBox) c[i]).setSelected(Util.booleanValue(newVal));
-			else if (c[i] instanceof JButton)
-				((JButton) c[i]).setLabel(newVal.toString());
-			c[i].repaint();
+					((JComboBox) editor).setSelectedItem(newVal.toString());
+			} else if (editor instanceof JCheckBox)
+				((JCheckBox) editor).setSelected(Util.booleanValue(newVal));
+			else if (editor instanceof JButton)
+				((JButton) editor).setLabel(newVal.toString());
+			editor.repaint();
 		} // only one component gets updated
 	} // updateValue(int, Object)
+
+	/**
+	 * Puts another editor in the place of the present one. It takes over the position, the grid
+	 * constraints and the parameter ID, and the field keeps its record.
+	 */
+	private void replaceEditor(Field field, Component editor) {
+		Component old = field.editor;
+		int pos = panel.getComponentZOrder(old);
+		if (pos < 0)
+			return; // the old editor has moved to another container
+
+		// The layout forgets the constraints on removal, so they are read first.
+		GridBagConstraints c = ((GridBagLayout) panel.getLayout())
+				.getConstraints(old);
+		panel.remove(pos);
+		panel.add(editor, c, pos);
+		field.editor = editor;
+
+		if (keys != null) {
+			Object id = keys.remove(old);
+			if (id != null)
+				keys.put(editor, id);
+		} // if keeping track of parameter IDs
+
+		panel.revalidate();
+		panel.repaint();
+	} // replaceEditor(Field, Component)
 
 	static boolean endConfiguration(Vector records) {
 		return true;
@@ -736,4 +760,19 @@
 	static Object keyOf(Configurator cfg, Component comp) {
 		return cfg.getKey(comp);
 	}
+
+	/**
+	 * Ties an editor of the simple form to the record it was made for, so that neither hidden
+	 * records nor unusual components can shift a value to another parameter.
+	 */
+	private static class Field {
+		final int record; // index into records and types
+		Component editor;
+		boolean changed; // since the last Apply
+
+		Field(int record, Component editor) {
+			this.record = record;
+			this.editor = editor;
+		}
+	} // Field
 } // Configurator
